On the email verification screen, typing the whole code does nothing by itself, and neither does the keyboard's Enter key. The user has to reach for Continue every time. Please submit the code as soon as its fourth digit is entered, and also on Enter. Typing the last digit and then pressing Enter must not send the same entry twice. Continue stays as the way to retry an unchanged code, and every submission counts as a continue in the statistics. Continue also accepts a four-character entry containing letters today and then crashes on it, so only four digits should count as complete.

The screen already receives the events this feature needs, but it ignores them. keyEnterPress and passwordComplete, which come from PasswordView.PasswordListener, both have empty bodies. The only path to mPresenter.accountBindEmail is the mUserNewEmailContinue branch of onClick. A user who has just typed "1234" therefore has to leave the keyboard and tap Continue, although the activity is told about both the completed entry and the Enter key.

The obvious step is to call accountBindEmail from both hooks, but that alone causes a new problem. Someone who types the fourth digit and then presses Enter out of habit would trigger two bind requests for one entry. The second request could well fail because the first one has already used the code. The activity therefore has to remember which entry it has already handed to the presenter, and I keep that in a private string, submittedCode, next to newEmail.

The second problem is already there today. passwordChange enables Continue when the password length is 4 and checks nothing else, and the click handler then calls toInt on the password. If the view lets letters through, "12a4" enables the button and the tap throws NumberFormatException. Whether PasswordView restricts its input to digits still has to be checked. With automatic submission the same exception would come while the user is typing, without any tap, so the completeness rule has to be settled as part of this work.

I put that rule into one helper, isCompleteCode, which requires CODE_LENGTH characters that are all digits. I use isDigit rather than a range from '0' to '9' because toInt also parses digits of other scripts, and such an entry works today. The rule does refuse a signed entry such as "-123", which toInt currently turns into a negative number. That is no sensible verification code, so I accept the difference.

There are then two levels of submission. submitCode records the entry, reports general_emailcode_continue and calls the presenter. submitTypedCode sits above it and serves the two keyboard events: it reads the view, ignores an incomplete entry and skips one equal to submittedCode. The Continue branch calls submitCode directly, so a tap always sends. That matters when a request fails for a reason unrelated to the digits, such as a lost connection, because the user can then retry without retyping.

I considered a simple in-progress flag that blocks every submission until the presenter answers. It would need a reliable signal for failure as well as success, and the only bind callback I can name here is onAccountBindEmailResult, which handles success. How errors reach this activity probably depends on the base classes. A flag that is never cleared would leave the user stuck, whereas comparing entries needs no failure signal at all.

The remembered entry has to be cleared at the right moments. When passwordChange sees an incomplete entry, the user is editing, so submittedCode goes back to the empty string and the same digits typed again count as a new attempt. A resend clears it too, because the new email may carry the same digits, and Enter should then work on what is still in the field. The resend click does not submit anything by itself.

Take "1234" typed digit by digit and followed by Enter. Under the present lines, passwordChange enables Continue at the fourth character, passwordComplete and keyEnterPress do nothing, and no request goes out until a tap. Under the new lines, passwordComplete finds a complete entry that differs from the empty submittedCode, so accountBindEmail receives 1234 once. Enter then finds the same entry in submittedCode and does nothing. If the user deletes the 4, "123" clears the record, and typing 4 again submits again.

Now take "12a4". At present its length of 4 enables Continue, and the tap fails inside toInt. With the new rule, isCompleteCode returns false, so Continue stays disabled and neither keyboard event sends anything. An entry of "0123" behaves as it does now: it is complete and reaches the presenter as 123, because the parameter remains an Int. I keep the comment about that beside the conversion, since the server presumably depends on this form.

The hooks read mUserPasswordEmail.password rather than their own parameters. passwordChange already does this on purpose, and using one source means the button state and the submission cannot disagree. The order in which the view calls passwordChange and passwordComplete does not matter for a complete entry, because passwordChange only clears the record when the entry is incomplete. If the view were to call passwordComplete before updating its password, the entry would still be incomplete and nothing would be sent, so it is worth confirming on a device that this does not happen.

The statistics need a deliberate decision. general_emailcode_continue currently fires on a Continue tap. If it stayed in the click branch, the number would drop sharply once most users submit by typing, and it would look as though they give up at this step. Reporting it in submitCode keeps one event per submitted code, whichever way it is sent. The events skipped as duplicates are not reported, since they send nothing. The class keeps its name, its supertypes and its overrides, so the Dagger component and the generated members injector that refer to it are unaffected.

A test should drive the listener methods against a fake presenter and pin down the number of bind calls. Completing "1234" and then pressing Enter should give one call, and a further Continue tap should give a second. Deleting a digit and retyping it should submit again, and so should Enter after a resend. "123" and "12a4" should leave Continue disabled and produce no call, and "0123" should arrive as 123. The continue event should be counted exactly as often as the presenter is called.

@@ -1,9 +1,10 @@
 /*
  * Email verification screen that reads the new address from the "emailContent" extra, sends a code
- * to it on open, and lets the user resend. A 4-character code in the PasswordView enables
- * Continue, which asks the presenter to bind the email with that code as an Int. On success the
- * email is stored in LoginUtils and the screen closes, and onDestroy removes the verify button's
- * runnable.
+ * to it on open, and lets the user resend. A 4-digit code in the PasswordView enables Continue.
+ * The presenter is asked to bind the email with that code as an Int as soon as the code is
+ * complete, on the keyboard's Enter key, or on a Continue tap. Completion and Enter send the same
+ * entry only once, while Continue always sends it. On success the email is stored in LoginUtils
+ * and the screen closes, and onDestroy removes the verify button's runnable.
  */
 package com.ixrazo.usercenter.ui.activity
 
@@ -39,13 +40,18 @@
 
     private var newEmail = ""
 
+    // The entry that was last handed to the presenter. Completion and Enter skip it, so typing the
+    // last digit and then pressing Enter binds once. It is empty while the entry on screen has not
+    // been sent.
+    private var submittedCode = ""
+
     override fun initView() {
         val s = getString(R.string.Verify_Your_Email)
         setToolbar(s, true)
         // A missing extra leaves the address as an empty string rather than null.
         newEmail = intent.getStringExtra("emailContent") ?: ""
         mUserNewEmail.text = newEmail
-        // Continue stays disabled until passwordChange sees exactly 4 characters.
+        // Continue stays disabled until passwordChange sees exactly CODE_LENGTH digits.
         mUserNewEmailContinue.isEnabled = false
     }
     override fun setListener() {
@@ -57,18 +63,48 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.mUserNewEmailContinue -> {
-                NewVersionStatisticsUtils.general_emailcode_continue()
-                // The code is parsed to Int, so an entry of "0123" is sent as 123.
-                mPresenter.accountBindEmail(newEmail, mUserPasswordEmail.password.toInt())
+                // A tap always sends the entry, so it is also the way to retry an unchanged code.
+                submitCode(mUserPasswordEmail.password)
             }
             R.id.mUserEmailVerify -> {
                 NewVersionStatisticsUtils.general_emailcode_resend()
+                // The new email may carry the same digits, so Enter may send them again.
+                submittedCode = ""
                 // The verify button's own state is updated before the presenter sends a new code
                 // to the same address.
                 mUserEmailVerify.requestSendVerifyNumber()
                 mPresenter.emailVerify(newEmail)
             }
         }
+    }
+
+    /**
+     * Sends the entry on screen without a tap on Continue. An incomplete entry is ignored, and so
+     * is one that has already been sent and not been changed since.
+     */
+    private fun submitTypedCode() {
+        val code = mUserPasswordEmail.password
+        if (isCompleteCode(code) && code != submittedCode) {
+            submitCode(code)
+        }
+    }
+
+    /**
+     * Binds the email with [code], which must satisfy [isCompleteCode]. Every way of submitting
+     * ends here, so each one is counted as a continue in the statistics.
+     */
+    private fun submitCode(code: String) {
+        submittedCode = code
+        NewVersionStatisticsUtils.general_emailcode_continue()
+        // The code is parsed to Int, so an entry of "0123" is sent as 123.
+        mPresenter.accountBindEmail(newEmail, code.toInt())
+    }
+
+    /**
+     * Letters are refused because [submitCode] parses the code to Int, which throws on them.
+     */
+    private fun isCompleteCode(code: String): Boolean {
+        return code.length == CODE_LENGTH && code.all { it.isDigit() }
     }
 
     override fun injectComponent() {
@@ -82,15 +118,22 @@
     }
 
     override fun keyEnterPress(password: String, isComplete: Boolean) {
+        submitTypedCode()
     }
 
     override fun passwordComplete() {
+        submitTypedCode()
     }
 
     override fun passwordChange(changeText: String) {
-        // This reads the view's password, not changeText: "123" keeps Continue disabled and "1234"
-        // enables it.
-        mUserNewEmailContinue.isEnabled = mUserPasswordEmail.password.length == 4
+        // This reads the view's password, not changeText: "123" and "12a4" keep Continue disabled
+        // and "1234" enables it.
+        val complete = isCompleteCode(mUserPasswordEmail.password)
+        mUserNewEmailContinue.isEnabled = complete
+        if (!complete) {
+            // The entry is being edited, so the same digits typed again count as a new attempt.
+            submittedCode = ""
+        }
     }
 
     override fun onAccountBindEmailResult(email: String) {
@@ -112,4 +155,9 @@
         // gone.
         mUserEmailVerify.removeRunable()
     }
+
+    private companion object {
+        // Number of digits in the code that is sent by email.
+        private const val CODE_LENGTH = 4
+    }
 }
